When a report is sent with a context, the page and bundle fields always replace options of the same name, even when the service has no value for them. A caller who passes its own portal_url loses it to an empty string if there is no current activity, and to null if the activity's intent carries no data.

A field the service cannot fill should leave the caller's non-null option alone; known values should still win. An unknown page URL should also always be reported as an empty string, never null. Otherwise reports lose data the caller had supplied.

With a context present, the code works out a page URL and then puts five entries into reportMap: portal_url, component_name, bundle_name, bundle_version and mrn_version. reportMap starts as a copy of the caller's options, so each put replaces whatever the caller supplied under that key. The comment above the copy says this openly, and it is a sensible rule when the service knows better than the caller. The trouble is that the puts are unconditional: a value the service failed to find replaces a value the caller did have.

The page URL shows it most clearly. Suppose the options hold portal_url set to "app://page/detail" and getCurrentActivity returns null, which can happen when a report is made while no page is in the foreground. The conditional expression then yields "", and the put swaps the caller's address for an empty string. The report still goes out and the result is still DEFAULT_SUCC, so nothing tells the caller that the field was wiped. With the new lines the same input keeps "app://page/detail", because an empty value no longer displaces an existing option.

There is a second gap in the same expression. The comment promises a fallback to "" when there is no activity or no intent, but it says nothing about an intent that exists without data. In that case getDataString returns null, and null goes into the map. So an unknown URL is reported in two different ways depending on why it is unknown. With an activity whose intent has no data and no portal_url among the options, the present lines store null and the new ones store "". I want this settled together with the overwriting, since both come from treating a missing page URL as if it were a real one.

I considered reversing the precedence, so that a caller's option always wins. That would be a much larger change: any caller that happens to reuse bundle_name or component_name would begin to override what the running instance reports, and the existing comment states that the service's fields take priority. I also considered skipping the put whenever the value is empty. That loses the key altogether when the caller supplied nothing, and whoever reads these reports probably relies on the key being there. The narrower rule is to step back only when the service has nothing and the caller has something.

That rule belongs in one small method used by all five fields, because the bundle fields and the module name have the same weakness if they are ever null or empty. The method takes the value as Object, since reportMap holds objects anyway and the check needs only null and the empty string. For the existing option I test for a non-null value and not merely for the key. If the caller passed portal_url explicitly as null, there is nothing worth preserving, and the service's "" goes in as it does today when no activity is present.

The remaining combinations stay as they are. If the service has a real URL, say "app://page/home", it still replaces the caller's "app://page/detail". If bundle.version is null and the caller gave no bundle_version, null is still stored under that key, so the set of keys does not shrink. The containerName and env entries stay as plain puts: they are set whether or not there is a context, and I see no reason to let an option stand in for them.

Two comments become untrue and have to move with the behaviour: the one saying the added fields overwrite any option of the same name, and the summary at the top, which should mention the exception. The remark about the URL fallback goes next to the code that computes it and should cover the intent without data as well.

A test should pin portal_url for an absent activity, an intent without data and an intent with data, each with and without a caller's option. It should also check that a known bundle_name beats the caller's, that a null one does not, and that the options map passed in is left unmodified.

@@ -3,7 +3,8 @@
  * DEFAULT_FAIL at the first failed check: a null param, an optional Horn switch that is missing or
  * false, an empty tag, or empty options. When a context is given, it also fails if the current MRN
  * instance or its bundle is missing. Otherwise it copies the options, adds page, bundle and
- * container fields, builds the Log and returns DEFAULT_SUCC.
+ * container fields, builds the Log and returns DEFAULT_SUCC. A page or bundle field that has no
+ * value does not replace an option the caller set under the same name.
  */
 package com.meituan.android.mrn.services;
 
@@ -64,7 +65,8 @@
             return MrnBabelReportResult.DEFAULT_FAIL;
         }
         // Reports a copy, so the fields added below don't touch the caller's options map. They
-        // also overwrite any option that uses the same name.
+        // also overwrite any option that uses the same name, except that a page or bundle field
+        // without a value leaves the caller's option in place.
         Map<String, Object> reportMap = new HashMap<>(param.getOptions());
         // Without a context, the report carries only the caller's options plus containerName and
         // env.
@@ -79,14 +81,12 @@
                 FLog.i(TAG, "invoke: 引擎状态异常");
                 return MrnBabelReportResult.DEFAULT_FAIL;
             }
-            Activity currentActivity = param.getContext().getCurrentActivity();
-            // The page URL falls back to "" when there is no current activity or no intent.
-            String url = currentActivity != null && currentActivity.getIntent() != null ? currentActivity.getIntent().getDataString() : "";
-            reportMap.put("portal_url", url);
-            reportMap.put("component_name", mInstance.currentModuleName);
-            reportMap.put("bundle_name", bundle.name);
-            reportMap.put("bundle_version", bundle.version);
-            reportMap.put("mrn_version", bundle.rnVersion);
+            String url = getPageUrl(param.getContext().getCurrentActivity());
+            putContextField(reportMap, "portal_url", url);
+            putContextField(reportMap, "component_name", mInstance.currentModuleName);
+            putContextField(reportMap, "bundle_name", bundle.name);
+            putContextField(reportMap, "bundle_version", bundle.version);
+            putContextField(reportMap, "mrn_version", bundle.rnVersion);
         }
         reportMap.put("containerName", CONTAINER_NAME);
         reportMap.put("env", Environments.getApkOnlineString());
@@ -101,4 +101,28 @@
         Babel.logRT(log);
         return MrnBabelReportResult.DEFAULT_SUCC;
     }
+
+    /**
+     * The page URL falls back to "" when there is no current activity, no intent, or no data in
+     * the intent.
+     */
+    private static String getPageUrl(Activity activity) {
+        if (activity == null || activity.getIntent() == null) {
+            return "";
+        }
+        String url = activity.getIntent().getDataString();
+        return url != null ? url : "";
+    }
+
+    /**
+     * Adds a page or bundle field. A null or empty value is stored only if the caller gave no
+     * option of that name; any other value replaces the option.
+     */
+    private static void putContextField(Map<String, Object> reportMap, String key, Object value) {
+        boolean unknown = value == null || "".equals(value);
+        if (unknown && reportMap.get(key) != null) {
+            return;
+        }
+        reportMap.put(key, value);
+    }
 }
